The M16's damage drop and effective range can be tuned through shared defaults before a rifle is created, but how it handles and how noticeable a shot is cannot. Accuracy, recoil shift, noise, the shooting sound distances and the shot light scale are all fixed numbers, so balancing them means rebuilding the game. Make each of these values adjustable from outside in the same way as the existing ones. A change should apply to rifles created afterwards. With nothing adjusted, a new M16 must behave exactly as it does today.

The rifle already has a convention for tuning. A value such as the damage drop ratio lives in a private static field, a public static setter overwrites it, and SetParams copies it into the new object. SetEffectiveRange and SetDamageDropRatio both work this way. The convention stops halfway, though: it covers how hard and how far the weapon hits, but not how it handles or how much attention a shot draws. Someone balancing the M16 can reach the first group and not the second.

The gap is plain in the constructor. The accuracy block passes eight literals straight into its calls, from SetBaseAcc(1.8f) through SetAccuracyChangeSpeedSP(6.0f). Further down, fMinShootSound and fMaxShootSound are assigned 400 and 20000, and fShootLightScale is assigned 450. None of these reads a shared default, so every M16 that gets constructed starts with the same numbers, whatever tuning has been done beforehand.

SetParams has the same mix inside one method. fDamage, fPhysicsSimDamage and fRange come from static defaults, while fRecoilShiftChange is 0.0125 and vRecoilShift is built from 1, 0.7 and 0 just above them. At the end of the method m_fDamageDropRatio comes from a default, and fNoiseShot and fNoiseHit are the literals 7000 and 1000. The method described as setting members to default values is therefore only partly adjustable.

I want to extend the convention that is there and not invent a second one. Each literal becomes the initial value of a private static field, each field gets a public static setter with a single float parameter, and the constructor or SetParams reads the field where the literal used to stand. Anyone who knows SetDamageDropRatio already knows how the new ones behave, including when they take effect.

An alternative is to let callers adjust a rifle after it exists, since the accuracy calls in the constructor look like ordinary methods on the object. That would make every piece of code that creates an M16 responsible for applying the balance again, and a forgotten place would yield a rifle with the old handling. The shared default covers every creation path at once, which is the property the existing setters offer.

Another alternative is one call that takes all the accuracy values together. It would be shorter here but worse to use: changing only the aimed accuracy would require repeating seven other numbers, and a mistake in their order would compile silently. Single-value setters also match the neighbouring ones, so whatever drives those today can probably drive the new ones without special treatment.

Naming needs some care. The constructor calls SetBaseAcc, SetAimAcc and the rest with one float, and they are probably instance methods inherited from WeaponBullet or above. A static method with the same name and parameter would not compile against an inherited instance method, and even if it did, it would read as the same operation. I therefore put Default into every new setter name, giving SetDefaultBaseAcc, SetDefaultAimAcc and so on. It also tells the reader that the shared value changes and not a particular rifle.

The recoil vector is the one value that is not a plain float. I keep its x and y components as two separate defaults, starting at 1 and 0.7, and build a new Vector from them each time SetParams runs. Sharing a single static Vector would be riskier, because one rifle changing its components would affect all the others. The third component stays a literal 0: it is unused as a shift now, and opening it would be a new kind of behaviour instead of an adjustment of the present one.

Take a concrete case. Suppose a tuning step wants a looser rifle with a base accuracy value of 2.5 and a recoil shift change of 0.02. Under the present lines there is no call for either, and a new M16 gets SetBaseAcc(1.8f) and fRecoilShiftChange 0.0125. Under the new lines, SetDefaultBaseAcc(2.5f) and SetDefaultRecoilShiftChange(0.02f) are called first, and the next constructed rifle receives 2.5 and 0.02. Its aim accuracy is still 0.8 and its shift components are still 1 and 0.7.

The second case is the one that must not move. If none of the new setters is called, the fields hold exactly the former literals: fNoiseShot is 7000, fNoiseHit is 1000, the sound distances are 400 and 20000, and the light scale is 450. The assignments also keep their places, so the accuracy calls still run before SetParams and in the same order. Nothing about an untuned rifle differs.

Timing matters to whoever uses this. A rifle that already exists keeps the values it was built with, because the defaults are copied at construction. The cheat code gives a WeaponM16 only when the inventory does not already contain one, so tuning and then using it with an M16 in hand leaves the old rifle in place. That matches how the damage drop default behaves, and I state it in the comment above the new setters.

I do not add range checks. The neighbouring setters store whatever they are given, and I have no sound basis for a limit on accuracy or noise. In particular, the minimum and maximum sound distances are set independently, so a caller can put the minimum above the maximum; refusing that in either setter would make the order of the two calls matter. Keeping the pair sensible stays with the caller.

Two comments need attention. The one before the SetParams call says that SetParams fixes the noise values along with eBulletType, which stops being true once noise comes from defaults, so it should mention only eBulletType. The class description says that the constructor sets the accuracy values and that SetParams copies damage, range, speed, rate and capacity; it should say that accuracy comes from static defaults and that recoil and noise are now among the copied values.

A test should first construct an M16 with nothing tuned and check recoil, noise, sound distances and light scale against today's numbers. It should then call each setter with a distinct value, construct another rifle and check that every value lands in its own member, since swapping two similar setters is the likeliest mistake here. The first rifle should be unchanged afterwards. Because the defaults are static, the test has to put the starting values back when it finishes. The accuracy values may need a look at how the base class exposes them before they can be asserted.

@@ -1,8 +1,10 @@
 /**
  * Defines a switchable-mode rifle that loads the Famas mesh with the FPPHandsM16 hands. The
- * constructor sets the inventory, icon layout and accuracy values, then calls SetParams to copy
- * the static damage, range, speed, rate (500) and capacity (30) defaults. It then sets sounds and
- * effects, and calls SetAIParams, which gives the AI three fire modes with burst timing taken from
+ * constructor sets the inventory and icon layout, applies the static accuracy defaults, then calls
+ * SetParams to copy the static damage, range, speed, rate (500), capacity (30), recoil and noise
+ * defaults. It then sets sounds and effects, with the shooting sound distances and the shot light
+ * scale also read from static defaults, and
+ * calls SetAIParams, which gives the AI three fire modes with burst timing taken from
  * static defaults. Every static setter only changes the shared defaults, so it affects instances
  * constructed after the call.
  */
@@ -46,6 +48,56 @@
 
 	private static float sm_fDefaultDamageDropRatio = 1.f;
 	public static void SetDamageDropRatio(float fVal) {sm_fDefaultDamageDropRatio = fVal;}
+
+	//-------------------------------------------------------------------------------
+	// Accuracy setters:
+	private static float sm_fDefaultBaseAcc = 1.8f;
+	private static float sm_fDefaultAimAcc = 0.8f;
+	private static float sm_fDefaultRecoilAccChange = 0.6f;
+	private static float sm_fDefaultAccuracyChangeSpeed = 3.6f;
+	private static float sm_fDefaultBaseAccSP = 1.2f;
+	private static float sm_fDefaultAimAccSP = 0.4f;
+	private static float sm_fDefaultRecoilAccChangeSP = 1.0f;
+	private static float sm_fDefaultAccuracyChangeSpeedSP = 6.0f;
+	/**
+	 * The setters below carry "Default" in their names to keep them apart from the accuracy
+	 * methods called on a single weapon, such as SetBaseAcc. They write the shared defaults only:
+	 * a rifle that already exists keeps the values it was constructed with.
+	 */
+	public static void SetDefaultBaseAcc(float fVal) {sm_fDefaultBaseAcc = fVal;}
+	public static void SetDefaultAimAcc(float fVal) {sm_fDefaultAimAcc = fVal;}
+	public static void SetDefaultRecoilAccChange(float fVal) {sm_fDefaultRecoilAccChange = fVal;}
+	public static void SetDefaultAccuracyChangeSpeed(float fVal) {sm_fDefaultAccuracyChangeSpeed = fVal;}
+	public static void SetDefaultBaseAccSP(float fVal) {sm_fDefaultBaseAccSP = fVal;}
+	public static void SetDefaultAimAccSP(float fVal) {sm_fDefaultAimAccSP = fVal;}
+	public static void SetDefaultRecoilAccChangeSP(float fVal) {sm_fDefaultRecoilAccChangeSP = fVal;}
+	public static void SetDefaultAccuracyChangeSpeedSP(float fVal) {sm_fDefaultAccuracyChangeSpeedSP = fVal;}
+
+	//-------------------------------------------------------------------------------
+	// Recoil shift setters (the third component of the shift is always 0):
+	private static float sm_fDefaultRecoilShiftChange = 0.0125f;
+	private static float sm_fDefaultRecoilShiftX = 1.f;
+	private static float sm_fDefaultRecoilShiftY = 0.7f;
+	public static void SetDefaultRecoilShiftChange(float fVal) {sm_fDefaultRecoilShiftChange = fVal;}
+	public static void SetDefaultRecoilShiftX(float fVal) {sm_fDefaultRecoilShiftX = fVal;}
+	public static void SetDefaultRecoilShiftY(float fVal) {sm_fDefaultRecoilShiftY = fVal;}
+
+	//-------------------------------------------------------------------------------
+	// Noise, shooting sound and shot light setters:
+	private static float sm_fDefaultNoiseShot = 7000.f;
+	private static float sm_fDefaultNoiseHit = 1000.f;
+	private static float sm_fDefaultMinShootSound = 400.f;
+	private static float sm_fDefaultMaxShootSound = 20000.0f;
+	private static float sm_fDefaultShootLightScale = 450.f;
+	/**
+	 * The minimum and maximum sound distances are stored independently and are not checked against
+	 * each other, so the caller has to keep the minimum below the maximum.
+	 */
+	public static void SetDefaultNoiseShot(float fVal) {sm_fDefaultNoiseShot = fVal;}
+	public static void SetDefaultNoiseHit(float fVal) {sm_fDefaultNoiseHit = fVal;}
+	public static void SetDefaultMinShootSound(float fVal) {sm_fDefaultMinShootSound = fVal;}
+	public static void SetDefaultMaxShootSound(float fVal) {sm_fDefaultMaxShootSound = fVal;}
+	public static void SetDefaultShootLightScale(float fVal) {sm_fDefaultShootLightScale = fVal;}
 
 	
 	//-------------------------------------------------------------------------------
@@ -88,18 +140,18 @@
 
 		
 		// Accuracy
-		SetBaseAcc(1.8f);
-		SetAimAcc(0.8f);
-		SetRecoilAccChange(0.6f);
-		SetAccuracyChangeSpeed(3.6f);
-		SetBaseAccSP(1.2f);		
-		SetAimAccSP(0.4f);		
-		SetRecoilAccChangeSP(1.0f);
-		SetAccuracyChangeSpeedSP(6.0f);
-
-
-		// SetParams reads the static defaults now and also fixes eBulletType at 2 and the noise
-		// values. The sounds and effects assigned after it do not depend on SetParams.
+		SetBaseAcc(sm_fDefaultBaseAcc);
+		SetAimAcc(sm_fDefaultAimAcc);
+		SetRecoilAccChange(sm_fDefaultRecoilAccChange);
+		SetAccuracyChangeSpeed(sm_fDefaultAccuracyChangeSpeed);
+		SetBaseAccSP(sm_fDefaultBaseAccSP);
+		SetAimAccSP(sm_fDefaultAimAccSP);
+		SetRecoilAccChangeSP(sm_fDefaultRecoilAccChangeSP);
+		SetAccuracyChangeSpeedSP(sm_fDefaultAccuracyChangeSpeedSP);
+
+
+		// SetParams reads the static defaults now and also fixes eBulletType at 2. The sounds and
+		// effects assigned after it do not depend on SetParams.
 		SetParams();
 		sFPPHandsClass = "FPPHandsM16";
 
@@ -110,8 +162,8 @@
 		sSoundReload = "Data/Sounds/weapons/R04_Reload";
 		sSoundEmpty	= "Data/Sounds/weapons/R04_Click";
 
-		fMinShootSound  = 400.f;
-		fMaxShootSound  = 20000.0f;
+		fMinShootSound  = sm_fDefaultMinShootSound;
+		fMaxShootSound  = sm_fDefaultMaxShootSound;
 
 		sFXCombName = "FXGrzebienRifle";
 		sFXCombNamePlayer = "FXGrzebienRiflePlayer";
@@ -119,14 +171,14 @@
 		m_bCanMeleeAttack = true;
 		SetAIParams();
 
-		fShootLightScale = 450.f;
+		fShootLightScale = sm_fDefaultShootLightScale;
 	}
 
 	// set the member data to default values
 	protected void SetParams()
 	{
-		fRecoilShiftChange	= 0.0125f;
-		vRecoilShift = new Vector (1.f, 0.7f, 0.f);
+		fRecoilShiftChange	= sm_fDefaultRecoilShiftChange;
+		vRecoilShift = new Vector (sm_fDefaultRecoilShiftX, sm_fDefaultRecoilShiftY, 0.f);
 		fDamage = sm_fDefaultDamage;
 		fPhysicsSimDamage = sm_fDefaultPhysicsSimDamage;
 		fRange = sm_fDefaultRange;
@@ -140,8 +192,8 @@
 		m_fEffectiveRange = sm_fDefaultEffectiveRange;
 		m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 
-		fNoiseShot	 = 7000.f;
-		fNoiseHit	 = 1000.f;
+		fNoiseShot	 = sm_fDefaultNoiseShot;
+		fNoiseHit	 = sm_fDefaultNoiseHit;
 	}
 
 	void SetAIParams()
